A required text or current value on an inspection item passes as filled in when the inspector enters only spaces or line breaks, so an item with nothing recorded counts as complete. Such content should count as missing, so that empty results are caught.

The text and value checks in checkMust both rely on TextUtils.isEmpty, which is true only for null or a zero-length string. A single space has length 1, so a required field holding just that space gets past its check. With getText_config() at 1 and getText() returning "  ", the present condition is false and the text is accepted. A reader of the inspection record then finds a field that was mandatory and says nothing.

I want both conditions to ask whether the content holds at least one visible character. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space. The comments here are Chinese, so the inspectors probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and that character would still pass. Character.isWhitespace recognises it along with tabs and line breaks, so a small private helper that walks the characters covers the realistic cases. It keeps TextUtils.isEmpty as its first step, so null and "" are still missing.

With the new check, "  " for a required text makes the condition true and checkMust returns true. A value of " 5 " still counts as filled, because the loop stops at the 5; nothing is trimmed or written back to the bean. The config part of each condition is the same, so blank content in a field that is not required still does not fail there. A no-break space U+00A0 is not whitespace to Character.isWhitespace and would still be accepted, which I can live with.

Callers do notice the difference. InspectionView sets isSave from the negated checkMust, so a blank required field now makes that false, and the unfinished count that PollingCheckDetailAdapter asks for probably rises for such items too. That is the point of the fix. Tests should pin down null, "", "  ", "\n" and "\u3000" as missing for both text and value when required, " 5 " as filled, and blank text as acceptable when it is not required.

@@ -175,11 +175,11 @@
             return true;
         }
         //文字检查
-        if ((bean.getText_config() == 1 || isText_config) && TextUtils.isEmpty(bean.getText())) {
+        if ((bean.getText_config() == 1 || isText_config) && isBlankContent(bean.getText())) {
             return true;
         }
         //现值检查
-        if ((bean.getValue_config() == 1 || isValue_config) && TextUtils.isEmpty(bean.getValue())) {
+        if ((bean.getValue_config() == 1 || isValue_config) && isBlankContent(bean.getValue())) {
             return true;
         }
         //图片检查
@@ -194,6 +194,22 @@
     }
 
 
+    /**
+     * 验证内容是否没填写，只有空白字符（空格、换行、全角空格）也视为没填写
+     */
+    private static boolean isBlankContent(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private static List<Boolean> getMustList(List<PollingCheckBean> list) {
         List<Boolean> listNot = new ArrayList<>();
         // A null list maps to an empty list, so the callers that use it treat null as having no
